When a dialog screen is requested while that same dialog is already on screen, a second copy opens on top of the first, and the user has to close both. If the visible dialog is able to take updates, it should receive the new arguments and stay the only copy, with no extra back stack entry. Dialogs that cannot be updated should keep opening as they do now.

The `ShowDialog` branch takes the screen's fragment, casts it to `DialogFragment` and ends in `fragment.show(fragmentManager, screen.screenKey)`. Nothing in it asks whether a dialog with that key is already up, so a repeated command always stacks another copy. With `addToBackStack` set, it also commits another empty transaction under the same name. Yet the tag passed to `show` is the screen key, so the visible dialog can be found before a new one is opened.

Suppose a screen with key "Filter" is showing with `page = 1`, and a second `ShowDialog` arrives with `page = 2` and `addToBackStack = true`. Under the present lines there are then two "Filter" dialogs and one more "Filter" back stack entry. Under the new lines, if the visible dialog implements `UpdatableFragment`, its `update` receives the bundle with `page = 2`, and the branch returns before `screen.fragment` is read. One dialog and the original entry remain. If the dialog does not implement the interface, the second copy opens exactly as it does today.

I considered throwing when the visible dialog is not updatable, but that would turn a command that works today into a crash. Silently skipping the command is no better, because the new arguments would be lost. Falling through to the existing path keeps such dialogs as they are, so the new behaviour depends on the dialog already supporting updates.

Finding a fragment by tag is not enough on its own. `dismiss` commits its removal asynchronously, so a dialog that has just been dismissed can still be found for a moment, and updating it would lose the request. I therefore also require `dialog?.isShowing` to be true, since the dialog window itself closes at once on the main thread. A `show` whose transaction has not run yet is not covered by the lookup: its fragment cannot be found by tag yet, so a second command at that moment opens a second copy, as now. I accept that limit, because there is no created dialog to update at that point. The lookup goes into a small private function, which keeps these conditions out of the branch, and the comment beside `show` has to mention the second reader of the tag.

An update leaves the back stack alone, even if the first request did not ask for an entry and the second one does. I expect a given dialog to be requested with the same flag each time, but that should be checked among callers. Whether the new arguments survive recreation depends on each dialog's `update`. Tests should pin down that a repeated command updates an updatable dialog and leaves one fragment and one entry, that a non-updatable dialog still gets a second copy, and that showing a dialog again right after dismissing it opens a fresh one.

@@ -91,6 +91,13 @@
             is ShowDialog -> {
                 val screen = command.screen
                 val addToBackStack = command.addToBackStack
+                val shownDialog = findShownUpdatableDialog(screen.screenKey)
+                if (shownDialog != null) {
+                    // The dialog on screen takes the new arguments, so neither a second copy nor
+                    // a second back stack entry is created.
+                    shownDialog.update(screen.fragmentParams?.arguments)
+                    return
+                }
                 // Screens whose fragment is not a DialogFragment are silently ignored.
                 val fragment = screen.fragment as? DialogFragment
                 if (fragment != null) {
@@ -100,7 +107,8 @@
                         // because show commits its own transaction without a back stack entry.
                         fragmentManager.beginTransaction().addToBackStack(screen.screenKey).commit()
                     }
-                    // The screen key is the tag that HideDialog later looks up.
+                    // The screen key is the tag that HideDialog and a repeated ShowDialog later
+                    // look up.
                     fragment.show(fragmentManager, screen.screenKey)
                 }
             }
@@ -304,6 +312,18 @@
         localStackCopy.add(screen.screenKey)
     }
 
+    /**
+     * Returns the dialog shown under screenKey if it is on screen and can be updated in place.
+     * Null means that ShowDialog has to open a new dialog.
+     */
+    private fun findShownUpdatableDialog(screenKey: String): UpdatableFragment? {
+        val dialogFragment = fragmentManager.findFragmentByTag(screenKey) as? DialogFragment ?: return null
+        // A dismissed dialog can still be found by tag until its removal is executed, but its
+        // window is already closed, so it must not swallow the new request.
+        if (dialogFragment.dialog?.isShowing != true) return null
+        return dialogFragment as? UpdatableFragment
+    }
+
     private fun addBottomSheetScreen(command: AddBottomSheetScreenDistinct) {
         val screen = command.screen as FragmentScreen
         // Opening the screen that is already on top is a no-op.
